Following or unfollowing stars from the list goes wrong when taps and replies overlap. If I follow one star and unfollow another before the first reply arrives, the saved list of followed stars is updated in the wrong direction or not at all. When a request fails, the button keeps the new state although nothing changed on the server. Each reply should affect only the star and direction it was sent for, a failed request should put the button back as well as show its message, whatever the error code, and more taps on a star should do nothing until its reply is in.

The follow button works optimistically. A tap sets isCollection on the entry, redraws the list, and only then asks AttentionManager to follow or unfollow. That part is good, because the button answers at once. The trouble is in what happens when the reply comes back, since very little of the tap survives until then.

Two things describe a tap: which star it was on and which way it went. The direction goes into the attention field, which is one int for the whole adapter. The star is reduced to its row position, boxed into msg.obj. When the success message is handled, the code reads attention as it stands at that moment and calls list.get(position) on the list as it stands at that moment. Neither has to match what was true at the tap.

Take star 42, not followed, and star 7, followed and already in the saved ids. I tap follow on 42, so attention becomes 1, then unfollow on 7, so attention becomes 0. Now the reply for 42 arrives. The check attention == 1 fails and the message is handled as an unfollow, so 42 is never added to the saved ids, although the server has accepted the follow. Tapping in the other order is just as bad: the reply for 7 finds attention at 1, is handled as a follow, and 7 stays in the saved ids after being unfollowed.

The position has a similar weakness. If the list is reloaded or shortened between tap and reply, the same index can point to another star, and that star's id is then saved. If the tap was on position 5 and only four entries are left, list.get(5) throws. The activity that creates this adapter hands over its own list and keeps the adapter in a field, so it probably does change the contents while the adapter lives.

The failure path has a different gap. requestError sends the code and the message text, and the default branch looks up a toast for the code. Nothing there touches the entry. So a follow on star 42 that fails with code 500 shows a toast while isCollection stays 1 and the button still reads as followed. The next tap is then taken as an unfollow of a star that was never followed.

There is also a collision in the message numbers. Success is what 0, while a failure uses the raw error code as what. An error reported with code 0 would land in the success case with a String in msg.obj, and the cast to Integer would throw. Whether the network layer ever reports 0 I do not know, but the two kinds of message should not share a number space anyway.

All of this has one cure: let the reply carry the tap. I introduce a small private AttentionTap holding the BeanEntity and a boolean for the direction, create one per tap, and pass it as the message object for success and failure alike. Then the attention field has no purpose and goes away, and the handler needs no position at all. Sending the direction in arg1 beside the position would repair the first fault but leave the index problem, so holding the entity itself is the better choice.

The failure message gets a fixed what of 1 and carries the server's code in arg1. The toast lookup reads msg.arg1 instead of msg.what, so code 500 still finds whatever text LIST_ERROR_INFO has for 500, and an unknown code still falls to the generic network message. An error with code 0 now reaches the same branch and shows a toast as well.

Putting the button back raises the question of what happens with several taps on one star. If a follow and an unfollow for star 42 were both on their way and the first failed, undoing it would overwrite the state the second tap had set, and the order in which the server handles them is not certain either. I could number the taps and undo only the latest, but that is a lot of bookkeeping for a button. Allowing one unanswered request per star is simpler and leaves a single state to go back to.

So I keep a set of star ids awaiting a reply, stored as strings just as the saved ids are compared. The tap adds the id, and if it is already there the tap is ignored before anything changes. The handler takes the id out again on success and on failure. Keying by id rather than by entity means that a reloaded entry for the same star is held back too. Other stars are not affected. Both the tap and the handler should run on the main thread, so a plain HashSet is enough.

With that in place the undo is short: a failed follow sets isCollection to 0, a failed unfollow sets it to 1, and notifyDataSetChanged redraws. An entry whose value was neither 0 nor 1 before a failed follow comes back as 0. The tap treats every value except 1 as not followed, so the entry behaves the same afterwards. If the list has been reloaded meanwhile, the undo touches only the old entity, which is right, since the new one brings its own state.

The two branches in the click listener are nearly the same code twice, each with its own callback. Since both callbacks now do the same thing with the tap, I move the work into one method, changeAttention, with a single callback and a choice only at the AttentionManager call. I keep RequestCallBack as an anonymous class, as it is used today, and still go through the request handler, because the callback may well arrive on another thread. The null checks on request go, because a silently dropped message would now leave the star locked.

Two assumptions about AttentionManager should be checked. One is that every request ends in exactly one of the two callbacks; if one ended in neither, that star would ignore taps for as long as the adapter lives. The other is what the server answers when a star is already followed. If that comes as an error, the button goes back to the unfollowed state, which would be misleading, and that code might need its own treatment later.

A test should use a fake that holds the callbacks so replies can be released in any order. It should follow 42 and unfollow 7, answer in both orders, and expect 42 among the saved ids and 7 gone. It should shorten the list before a reply and expect no exception and the right id saved. It should fail a follow with code 500 and with code 0, expecting isCollection back at 0 each time and a toast. Finally, it should tap the same star twice before the reply and expect one request, then tap after the reply and expect a second one.

@@ -2,10 +2,10 @@
  * Feeds a list view with stars, each with an icon, a verified badge, a name, a fan count and a
  * follow button. Tapping the icon or the text area opens the star's comment screen through
  * IntentUtil. The follow button flips the entry's isCollection flag and redraws at once, then
- * calls AttentionManager to follow or unfollow. The shared attention field records which direction
- * that tap took. On success, the request Handler adds the star id to the cached followed-star list
- * or removes it, then writes the list back through CacheDataSetUser. Errors show a toast taken
- * from LIST_ERROR_INFO.
+ * calls AttentionManager to follow or unfollow. Every reply brings back the AttentionTap it answers,
+ * and further taps on that star are ignored until then. On success, the request Handler adds the
+ * star id to the cached followed-star list or removes it, then writes the list back through
+ * CacheDataSetUser. Errors put the button back and show a toast taken from LIST_ERROR_INFO.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -37,7 +37,9 @@
 import com.britenor.xxz.common.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星
@@ -49,11 +51,10 @@
 	private Context context;
 
 	/**
-	 * Direction of the most recent follow tap: 1 follow, 0 unfollow. It is one field for all rows
-	 * and is read only when a success message is handled, so it holds whatever the latest tap set
-	 * at that moment.
-	 */
-	private int attention = 1;
+	 * Ids, as strings, of the stars whose follow or unfollow request has no reply yet. The tap adds
+	 * an id and the Handler takes it out again.
+	 */
+	private Set<String> pendingStars = new HashSet<String>();
 	/**
 	 * Followed star ids stored as strings; the Handler keeps it in step with the follow replies.
 	 */
@@ -229,70 +230,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Updates the entry and redraws before the request, so the button changes at once
-				// whatever the server replies.
-				if (data.getIsCollection() == 1) {
-					attention = 0;
-					data.setIsCollection(0);
-					notifyDataSetChanged();
-					AttentionManager.sharedInstance(context).cancleAttention(data.getStarId(), new RequestCallBack() {
-						@Override
-						public void requestsuccess(Object obj) {
-							Message msg = new Message();
-							msg.what = 0;
-							// The row position travels as a boxed Integer; the Handler unboxes it
-							// to find the entry again.
-							msg.obj = position;
-
-							if (request != null)
-								request.sendMessage(msg);
-						}
-
-						@Override
-						public void requestError(int code, String message) {
-
-							Message msg = new Message();
-							// The server's error code becomes msg.what, which selects the default
-							// branch of the Handler.
-							msg.what = code;
-							msg.obj = message;
-
-							if (request != null)
-								request.sendMessage(msg);
-						}
-					});
-
-				} else {
-					// Mirror of the unfollow branch: sets the direction to 1 and marks the entry
-					// followed before the request.
-					attention = 1;
-					data.setIsCollection(1);
-					notifyDataSetChanged();
-					AttentionManager.sharedInstance(context).attention(data.getStarId(), new RequestCallBack() {
-
-						@Override
-						public void requestsuccess(Object obj) {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = position;
-
-							if (request != null)
-								request.sendMessage(msg);
-
-						}
-
-						@Override
-						public void requestError(int code, String message) {
-							Message msg = new Message();
-							msg.what = code;
-							msg.obj = message;
-
-							if (request != null)
-								request.sendMessage(msg);
-
-						}
-					});
-				}
+				changeAttention(data);
 			}
 		});
 
@@ -310,14 +248,14 @@
 			case 0:
 
 				Object object = msg.obj;
-				// Success messages carry the position, so a null object is skipped.
+				// Success messages carry the tap they answer, so a null object is skipped.
 				if (object != null) {
-					int position = (Integer) object;
-					// Reads the entry by position when the reply arrives, not the entity that was
-					// tapped.
-					BeanEntity data = list.get(position);
+					AttentionTap tap = (AttentionTap) object;
+					// The entity that was tapped, wherever its row is by now.
+					BeanEntity data = tap.star;
 					if (data != null) {
-						if (attention == 1) {
+						pendingStars.remove("" + data.getStarId());
+						if (tap.follow) {
 							// Ids are compared as strings: star id 42 is stored and checked as
 							// "42". The check keeps each id in the list at most once.
 							if (!list_attentionstar.contains("" + data.getStarId())) {
@@ -342,8 +280,14 @@
 				}
 				break;
 			default:
-				// Unknown codes fall back to the generic network-retry message.
-				String info = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
+				// The request failed, so the button goes back to its state before the tap.
+				AttentionTap failed = (AttentionTap) msg.obj;
+				pendingStars.remove("" + failed.star.getStarId());
+				failed.star.setIsCollection(failed.follow ? 0 : 1);
+				notifyDataSetChanged();
+				// The server's error code is in arg1. Unknown codes fall back to the generic
+				// network-retry message.
+				String info = AppServerConstant.LIST_ERROR_INFO.get(msg.arg1);
 				if (info == null) {
 					info = "网络出现了点小问题哦，请重试！";
 				}
@@ -354,6 +298,54 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 关注或取消关注
+	 * 
+	 * @param star
+	 */
+	private void changeAttention(BeanEntity star) {
+		// One request per star at a time: a tap made before the reply is ignored.
+		if (!pendingStars.add("" + star.getStarId())) {
+			return;
+		}
+		// Updates the entry and redraws before the request, so the button changes at once. The
+		// Handler undoes this if the request fails.
+		final AttentionTap tap = new AttentionTap(star, star.getIsCollection() != 1);
+		star.setIsCollection(tap.follow ? 1 : 0);
+		notifyDataSetChanged();
+
+		RequestCallBack callBack = new RequestCallBack() {
+			@Override
+			public void requestsuccess(Object obj) {
+				request.sendMessage(request.obtainMessage(0, tap));
+			}
+
+			@Override
+			public void requestError(int code, String message) {
+				// Always what 1, so that no error code can be taken for a success.
+				request.sendMessage(request.obtainMessage(1, code, 0, tap));
+			}
+		};
+		if (tap.follow) {
+			AttentionManager.sharedInstance(context).attention(star.getStarId(), callBack);
+		} else {
+			AttentionManager.sharedInstance(context).cancleAttention(star.getStarId(), callBack);
+		}
+	}
+
+	/**
+	 * One tap on a follow button: the star and whether it was to be followed.
+	 */
+	private static class AttentionTap {
+		private final BeanEntity star;
+		private final boolean follow;
+
+		private AttentionTap(BeanEntity star, boolean follow) {
+			this.star = star;
+			this.follow = follow;
+		}
+	}
 
 	/**
 	 * 内部类
